The QR scanner has no way to light the scene, so in a dim room frame after frame fails to decode and the user can do nothing about it. Let the hosting activity switch the camera light on and off through setTorchEnabled, read the request back with isTorchEnabled, and ask isTorchSupported whether the open camera has such a light. A request made while no camera is open must take effect once the preview starts, and it must survive recreation of the fragment. Cameras without a light ignore it. Hosts that never ask see no change.

The scanner's cycle is short: a frame is decoded, and if no text comes out, another one-shot callback is armed after 200 ms. That works when the frames get better by themselves, for instance because the user steadies the hand. In a dark room they do not get better. The loop keeps trying on equally black frames, and neither the user nor the host activity has a handle on the one thing that would help, which is light.

The cause is simply absence. When the surface changes, the preview is stopped, its size is updated, the preview is started and an AutoFocusManager is created for the camera. Nothing in that sequence concerns the light, and the only contract with the host is onQRCodeFound, which reports a result outward. There is no channel for a wish coming the other way, so I need a small one.

I want this to be an explicit request from the host, not something automatic. Guessing darkness from the preview would need a threshold and some damping against flicker, and a light that comes on by itself surprises people. A tap on the preview that toggles it would be cheap too, but it would change what every present screen does when touched. QRCodeReaderActivity already implements QRCodeFoundListener, so a button there can call the fragment directly.

I also leave the listener interface alone. Adding a method to it, say to announce that a light is available, would break the activity that implements it today. Public methods on the fragment are purely additive: a host that ignores them still compiles and behaves as before. So the host gets a setter, a getter for the request, and a query for whether the open camera can do it.

The central decision is to separate the request from the hardware state. The camera exists only between creation and destruction of the surface, whereas the user's wish lasts longer than that. If the setter only touched the camera, a call before the camera opens would be lost, and so would the light after a trip to another app. So mIsTorchEnabled holds the wish, and applyTorch brings whatever camera is open into line with it.

The right moment to apply it again is directly after mCamera.startPreview() in surfaceChanged. Some drivers probably ignore the torch mode while the preview is stopped, so putting it in the same parameters as the preview size is less dependable. It would also tie two things together: if a driver refused the flash mode there, the size would be refused with it. Doing it before the AutoFocusManager is created means the first focus run already has the light.

Hosts that never ask must see no difference, and that needs care, because "off" is not the same as "untouched". Suppose a camera supports off, auto, on and torch and currently reports auto. Under the present lines a surface change leaves auto in place. With the request false, applyTorch finds that the mode is not torch and returns without calling setParameters, so it is still auto. Writing off unconditionally would be shorter but would quietly change that camera's setting.

With the same camera and setTorchEnabled(true), the mode goes from auto to torch at once if the camera is open. A following setTorchEnabled(false) finds torch and sets off. It does not go back to auto. I could remember the earlier mode, but this screen reads preview frames and takes no pictures as far as its own description goes, so off is the honest meaning of switching the light off and needs no further state.

Recreation is the second example. Today onSaveInstanceState only calls super, and onCreate only builds the handler, so any wish held in a field would fall back to false when the device is rotated. With the request true, the bundle now carries torch_enabled as true, onCreate reads it back, and the next surfaceChanged lights the new camera. If the bundle lacks the key, the field's current value is the default, so an older saved state is harmless.

Cameras without a flash need explicit handling. getSupportedFlashModes returns null when there is no flash setting at all, and a front camera may offer modes without torch among them. isTorchSupported covers both, and also answers false while mCamera is null. applyTorch starts with that same question, so a request on such a camera is remembered but changes nothing. isTorchEnabled then still says true, and the comment on it has to state that it reports the wish, not the lamp.

setParameters can throw a RuntimeException when a driver rejects the values, and a call from a button may arrive while autofocus is running, where some devices are probably touchy. A missing light is no reason to crash the scanner, so I catch it and pass it to Logger.err. The request stays set and is tried again at the next preview start. I do not add retries, since a second tap does the same job.

Two things outside this code still have to be checked. AutoFocusManager receives the same camera, and if it keeps its own copy of the parameters and writes it back later, it could undo the light. The manifest presumably already holds the camera permission, which should normally suffice for the torch mode, but an older device might want the flashlight permission as well. In either case the scanner itself goes on working.

Switching the light off on leaving needs no extra step as far as I can see. releaseCamera calls mCamera.release() and clears the field, and a released camera should not hold the lamp. Because the field is null afterwards, a late call to the setter stops at the support check and cannot touch a dead camera. All three methods are meant for the main thread, where the surface callbacks probably run too, so I say so on the setter and add no locking.

A test should pin down the cases that are easy to break. With a camera that reports auto and no request, a surface change must leave auto alone. A request made before the camera opens must give torch after surfaceChanged, and turning it off must give off. A null list of flash modes must lead to no setParameters call from applyTorch. A round trip through the saved bundle must keep true as true, and a setParameters that throws must not escape the setter.

@@ -5,7 +5,8 @@
  * AsyncQRCodeDecoder from the saved frame, the current preview size and the finder rectangle in
  * preview coordinates. onLoadFinished hands any text to the host activity, or else arms another
  * one-shot callback after 200 ms. The camera is opened when the surface is created and released
- * when it is destroyed.
+ * when it is destroyed. The host may ask for the camera light; that request is kept apart from the
+ * camera and applied each time the preview starts.
  */
 package com.cyvitix.otakucamera.kyary.qr;
 
@@ -41,7 +42,12 @@
 		public void onQRCodeFound(String result);
 	}
 
+	/** ライト点灯要求の保存キー */
+	private static final String KEY_TORCH_ENABLED = "torch_enabled";
+
 	private boolean mIsAutoFocus = false;
+	/** ライトの点灯が要求されているか */
+	private boolean mIsTorchEnabled = false;
 	/** QRコードリーダー */
 	private QRCodeReader mReader = new QRCodeReader();
 	/** カメラ */
@@ -68,6 +74,10 @@
 		super.onCreate(savedInstanceState);
 		// Created on the main thread, so the delayed callback-arming runnables run there.
 		mHandler = new Handler();
+		if (savedInstanceState != null) {
+			// The camera is not open yet; surfaceChanged applies the restored request.
+			mIsTorchEnabled = savedInstanceState.getBoolean(KEY_TORCH_ENABLED, mIsTorchEnabled);
+		}
 	}
 
 	@Override
@@ -123,6 +133,7 @@
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TORCH_ENABLED, mIsTorchEnabled);
 	}
 
 	@Override
@@ -167,6 +178,9 @@
 		mCamera.stopPreview();
 		updatePreviewSize(mCamera);
 		mCamera.startPreview();
+		// Applied only now, because some drivers ignore the torch mode while the preview is
+		// stopped.
+		applyTorch();
 
 		if (mAutoFocus == null) {
 			mAutoFocus = new AutoFocusManager(getActivity(), mCamera);
@@ -259,6 +273,69 @@
 		}
 	};
 
+	/**
+	 * 開いているカメラがライトの常時点灯に対応しているかを返す
+	 * <p>
+	 * Always false while no camera is open, so ask once the preview is running.
+	 * @return 対応していればtrue
+	 */
+	public boolean isTorchSupported() {
+		if (mCamera == null) {
+			return false;
+		}
+		// The list is null for a camera without any flash setting.
+		final List<String> flashModes = mCamera.getParameters().getSupportedFlashModes();
+		return (flashModes != null) && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * ライトの点灯が要求されているかを返す
+	 * <p>
+	 * This is the last request, not the state of the lamp: it stays true on a camera that has no
+	 * light.
+	 * @return 点灯が要求されていればtrue
+	 */
+	public boolean isTorchEnabled() {
+		return mIsTorchEnabled;
+	}
+
+	/**
+	 * ライトの点灯・消灯を要求する
+	 * <p>
+	 * Takes effect at once if a camera is open, otherwise when the preview next starts. A camera
+	 * without a light ignores it. Call on the main thread.
+	 * @param enabled 点灯する場合はtrue
+	 */
+	public void setTorchEnabled(final boolean enabled) {
+		mIsTorchEnabled = enabled;
+		applyTorch();
+	}
+
+	/**
+	 * ライトの点灯要求をカメラに反映する
+	 */
+	private void applyTorch() {
+		if (!isTorchSupported()) {
+			return;
+		}
+		final Camera.Parameters params = mCamera.getParameters();
+		if (mIsTorchEnabled) {
+			params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+		} else if (Camera.Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode())) {
+			params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+		} else {
+			// The light is neither wanted nor on, so the camera keeps its own flash mode.
+			return;
+		}
+		try {
+			mCamera.setParameters(params);
+		} catch (final RuntimeException e) {
+			// Scanning goes on without the light; the request is tried again at the next
+			// preview start.
+			Logger.err(e);
+		}
+	}
+
 	private void releaseCamera() {
 		mCamera.release();
 		mCamera = null;
